The class path constants `wathch_tv_detail_path` and `MESSAGE_BEAN` break the naming the others follow, and the first is misspelled, so they are easy to miss when a class moves. Give both consistent names. Existing callers must keep compiling with the same values, but see the old names flagged as outdated.

The neighbouring constants, such as `LOGIN_PATH`, `USER_ACTIVITY_PATH` and `MESSAGE_ACTIVITY_PATH`, are upper case and end in `_PATH`. Two do not fit. `wathch_tv_detail_path` is lower case and misspells "watch", and `MESSAGE_BEAN` reads like a bean or a key when it holds a fully qualified class name. These are plain strings, so the compiler cannot tell when one goes stale, and people have to find them by name. A case-sensitive search for `_PATH` skips both, and a search for `WATCH` finds no constant at all. No value is wrong; the defect is in the identifiers.

A plain rename would be the shortest fix, but the fields are public and other code probably uses them, so it could break the build elsewhere. I prefer to declare the two strings under `WATCH_TV_DETAIL_ACTIVITY_PATH` and `MESSAGE_BEAN_PATH`, and keep the old identifiers as deprecated aliases. Each alias refers to the new constant and does not repeat the literal, so a class move needs one string changed and the pair cannot drift apart. Replacing the strings with class literals would bring compiler checking, but it would also add dependencies on those classes and stop the fields from being compile-time constants, which is a bigger change than a naming problem deserves.

Today `wathch_tv_detail_path` gives `com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity`, and `WATCH_TV_DETAIL_ACTIVITY_PATH` does not compile. Afterwards both give that same string. Likewise `MESSAGE_BEAN` still gives `com.android.jsbcmasterapp.user.MessageBean`, and so does `MESSAGE_BEAN_PATH`. Because an alias initialised from a constant string is itself a constant expression, any use in a `switch` label or an annotation stays legal.

The one difference for callers is a deprecation warning on the old names; whether the build treats warnings as errors still has to be checked. The class comment should state the naming rule so the next entry follows it. A small test can pin each old name equal to its new one and to the literal class name.

@@ -8,6 +8,9 @@
 
 /**
  * 类全路径集合
+ * <p>
+ * Naming: every constant is upper case and ends in _PATH. The deprecated names at the end do not
+ * follow this rule and remain only as aliases for existing callers.
  */
 public class ClassPathUtils {
     public final static String MAIN_ACTIVITY_PATH = "com.android.jsbcmasterapp.moduleconfig.MainActivity";
@@ -29,6 +32,18 @@
     public final static String LOGIN_PATH = "com.android.jsbcmasterapp.user.activity.LoginActivity";
     public final static String USER_ACTIVITY_PATH = "com.android.jsbcmasterapp.user.UserActivity";
     public final static String MESSAGE_ACTIVITY_PATH = "com.android.jsbcmasterapp.user.activity.MyMessageActivity";
-    public final static String wathch_tv_detail_path = "com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity";
-    public final static String MESSAGE_BEAN = "com.android.jsbcmasterapp.user.MessageBean";
+    public final static String WATCH_TV_DETAIL_ACTIVITY_PATH = "com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity";
+    public final static String MESSAGE_BEAN_PATH = "com.android.jsbcmasterapp.user.MessageBean";
+
+    /**
+     * @deprecated misspelled, use {@link #WATCH_TV_DETAIL_ACTIVITY_PATH}
+     */
+    @Deprecated
+    public final static String wathch_tv_detail_path = WATCH_TV_DETAIL_ACTIVITY_PATH;
+
+    /**
+     * @deprecated lacks the _PATH suffix, use {@link #MESSAGE_BEAN_PATH}
+     */
+    @Deprecated
+    public final static String MESSAGE_BEAN = MESSAGE_BEAN_PATH;
 }
